When a step on the way to setting a gesture lock goes wrong, these tests explain very little. A missing password field ends in a bare null pointer exception. A drawing screen that stays open, or a switch left off, fails without any text. A screen that closes after only one drawing can pass unnoticed, and the case that taps the switch right after drawing never checks that the drawing worked. Each of these failures should be caught at the step that caused it, with a message saying what went wrong. Existing callers of the shared steps must keep working unchanged.

The weak spot is the shared route to a set lock: answer the password question, draw the pattern twice, carry on. Every step there can fail, but the failure rarely says which one did. That matters more here than in a single test body, because SettingUnlockActivityTest also goes through setLock, so a broken step surfaces in a class that is not about setting the lock at all.

The password step is one chained expression. It looks up the id for input_password by name, passes it to findViewById on the dialog, casts the result and calls setText on it. getIdentifier does not throw for an unknown name; it returns 0. With 0, findViewById finds no view, and setText is called on null. The reader gets a NullPointerException on a line that contains several calls, with nothing to separate a renamed resource from a dialog that simply lacks the field.

I want those two cases apart, since they lead to different repairs. If the lookup gives 0, the step should stop with a message that no id is named input_password. If the id is valid but the open dialog has no such view, it should say that the dialog opened by the switch lacks the field. When both are fine, the text is set and confirmed exactly as now. I leave the dialog lookup itself alone: what ShellSteps.dialog() does when nothing is open is its own concern, and still has to be checked there if it proves unclear.

The drawing step has a subtler gap. The comment in setLock says the drawing screen finishes only after both drawings, and that the next assertion checks this. It does not: isFinishing is read once, after both drawings and the 700 settle. Suppose the screen finished after the first drawing. Today the second drawing probably lands on a view that is on its way out, isFinishing is true, and the assertion passes. Reading it between the two drawings turns that same case into a failure that says the screen closed before the pattern was confirmed.

The opposite case is a screen that rejects the second drawing. Then isFinishing is false after the settle and assertTrue throws an AssertionError with no text. Under the new check the same value fails with a message that the screen is still open after two drawings. The switch check that follows gets the same treatment, so an unchecked setting_lock_switch is reported as the switch being off after drawing.

The case that taps the switch twice straight after drawing repeats the same drawing calls but checks nothing before the taps. If the drawing had failed there, the test would go on tapping from an unknown state and the blame would fall on the taps. It needs the same checks as setLock at the same moment, so I prefer one private step that draws twice and verifies the outcome, used in both places. Adding messages to setLock alone would leave that second copy silent, and copying the messages would let the two drift apart.

The order of operations should stay as it is: first drawing, second drawing, settle, then the finishing check, then the switch. The check between drawings only reads state and adds no wait, so it does not alter timing in any meaningful way. tapSwitchAndConfirm and setLock keep their signatures and results, so SettingUnlockActivityTest compiles and gets the account controller as before. What changes for it is that a broken route fails earlier or with a clearer message.

These are tests themselves, so nothing separate has to pin them down, but the new step has to hold on to every check it takes over: finished after two drawings, and switch checked on the lock screen. I deliberately do not add a check of the enabled flag there, because when that value is saved relative to the drawing screen closing is something I would have to confirm first. The only extra import needed is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,30 @@
         // The tap only opens the password dialog; the text goes into its input_password field,
         // found by resource name, and the positive button then submits it.
         AppTestSupport.click(lock, "setting_lock_switch");
-        ((EditText) ShellSteps.dialog().findViewById(
-                lock.getResources().getIdentifier("input_password", "id", lock.getPackageName()))).setText(password);
+        int inputId = lock.getResources().getIdentifier("input_password", "id", lock.getPackageName());
+        assertTrue("no id is named input_password", inputId != 0);
+        EditText input = (EditText) ShellSteps.dialog().findViewById(inputId);
+        assertNotNull("the dialog opened by setting_lock_switch has no input_password field", input);
+        input.setText(password);
         ShellSteps.confirm();
+    }
+
+    /**
+     * Draws PATTERN twice on the drawing screen and checks that this closed it and left the switch
+     * on the lock screen on. A failure names the step that went wrong.
+     */
+    private static void drawTwice(Activity lock, Activity draw) throws Exception {
+        LockPatternView view = (LockPatternView) AppTestSupport.find(draw, "lock_view");
+        // The first drawing only picks the pattern, so the screen has to stay open after it.
+        ShellSteps.draw(view, PATTERN);
+        assertFalse("drawing screen closed before the pattern was confirmed", draw.isFinishing());
+        // The second drawing confirms the pattern.
+        ShellSteps.draw(view, PATTERN);
+        // Gives the drawing screen time to save and finish before its state is read.
+        AppTestSupport.settle(700);
+        assertTrue("drawing screen still open after drawing the pattern twice", draw.isFinishing());
+        assertTrue("lock switch is off after drawing the pattern twice",
+                ((CheckBox) AppTestSupport.find(lock, "setting_lock_switch")).isChecked());
     }
 
     /** From the settings hub: account and safety, gesture lock, switch on, password, draw twice. */
@@ -66,16 +88,7 @@
         // Turning the lock on from off asks for the account password before the drawing screen
         // opens.
         tapSwitchAndConfirm(lock, "alice1234");
-        Activity draw = AppTestSupport.openNext(5000);
-        LockPatternView view = (LockPatternView) AppTestSupport.find(draw, "lock_view");
-        // The first drawing picks the pattern and the second confirms it; the drawing screen
-        // finishes only after both, as the next assertion checks.
-        ShellSteps.draw(view, PATTERN);
-        ShellSteps.draw(view, PATTERN);
-        // Gives the drawing screen time to save and finish before its state is read.
-        AppTestSupport.settle(700);
-        assertTrue(draw.isFinishing());
-        assertTrue(((CheckBox) AppTestSupport.find(lock, "setting_lock_switch")).isChecked());
+        drawTwice(lock, AppTestSupport.openNext(5000));
         // Closes the lock screen so later steps start from the account screen, whose controller is
         // returned.
         lock.finish();
@@ -142,10 +155,7 @@
         AppTestSupport.click(setting, "setting_account_ll");
         Activity lock = ShellSteps.clickToOpen(AppTestSupport.openNext(5000), "setting_gesture_psw");
         tapSwitchAndConfirm(lock, "alice1234");
-        LockPatternView view = (LockPatternView) AppTestSupport.find(AppTestSupport.openNext(5000), "lock_view");
-        ShellSteps.draw(view, PATTERN);
-        ShellSteps.draw(view, PATTERN);
-        AppTestSupport.settle(700);
+        drawTwice(lock, AppTestSupport.openNext(5000));
         // Two taps in a row, with no password answered, end with the switch checked and the lock
         // enabled.
         AppTestSupport.click(lock, "setting_lock_switch");
